When the group detail screen is recreated, for example after a rotation, it reloads the group from the launching intent and ignores what was saved. A join or leave made on this screen is lost: the button and member count go back to their old values. The saved state should be restored.

onSaveInstanceState stores idGroup under "gid" and mGroup under "object_group". mGroup is the object the join and leave listeners update in place. readArguments never reads that bundle. With no saved state it calls itself with the intent extras. With saved state, its else branch ignores the bundle and reads "gid" and "object_group" from getActivity().getIntent() again. The saved group is thrown away.

Example: the intent carries a group with status 0 and numParticipants 11. The user joins, so mGroup has status 1 and 12 members, and the activity result 101 is set. After a rotation, readArguments returns the intent's copy. setViewSubscript shows the join label again and setParticipants shows 11. The server and mDomain already count the user as a member. A second tap on the button then sends another subscribe request. The fetch branch has a similar waste. If the detail arrived before recreation, the saved "object_group" is ignored, the intent has none, and onActivityCreated requests the detail again.

I restructure readArguments rather than patch the else branch. The recursive call passes the intent extras as if they were saved state, and that hides the mix-up. The method will pick one source bundle and read both keys from it. The source is the saved bundle when it holds "gid" or "object_group", and the intent extras otherwise. I check for the keys, not just for a non-null bundle, because the superclass may save its own entries. A restored bundle without our keys should still fall back to the intent. The new version also no longer dereferences the intent extras blindly in the restore path. A null source simply leaves the group null and idGroup unset, as a missing intent did before.

The doc comment on readArguments describes the old recursion and must be rewritten. The comment in onSaveInstanceState says readArguments reads these keys from the intent extras, which becomes false, so I correct it too. A test should cover three cases. First, a recreated fragment whose saved group has status 1 and 12 members shows those values. Second, a first launch still takes idGroup and the group from the intent. Third, a saved bundle without either key falls back to the intent.

@@ -419,23 +419,21 @@
 	}
 	
 	/**
-	 * Reads the group from the activity's intent, not from the saved bundle. With no saved state
-	 * and intent extras present, it calls itself with those extras. That argument is non-null, so
-	 * the else branch runs and sets idGroup from "gid" and the group from "object_group". The
-	 * result is null when the intent has no parcelable group.
+	 * Reads idGroup from "gid" and the group from "object_group". The saved bundle is used when it
+	 * holds either key, so a join or leave made before recreation is kept; otherwise the
+	 * activity's intent extras are used. The result is null when the chosen bundle has no
+	 * parcelable group.
 	 */
 	protected Group readArguments(Bundle savedInstanceState) {
 		Group group = null;
-		if (savedInstanceState == null){
-			
-			if (getActivity().getIntent().getExtras() != null) {
-				Bundle arguments = getActivity().getIntent().getExtras();
-				
-				group = readArguments(arguments);
-			}
-		} else {
-			this.idGroup = getActivity().getIntent().getExtras().getString("gid");
-			group = getActivity().getIntent().getExtras().getParcelable("object_group");
+		Bundle arguments = savedInstanceState;
+		if (arguments == null || (!arguments.containsKey("gid") && !arguments.containsKey("object_group"))) {
+			arguments = getActivity().getIntent().getExtras();
+		}
+		
+		if (arguments != null) {
+			this.idGroup = arguments.getString("gid");
+			group = arguments.getParcelable("object_group");
 		}
 		
 		return group;
@@ -445,8 +443,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Stored under the same "gid" and "object_group" keys that readArguments reads from the
-		// intent extras.
+		// Stored under the same "gid" and "object_group" keys as the intent extras; readArguments
+		// prefers these saved values when the fragment is recreated.
 		if (this.idGroup != null) {
 			outState.putString("gid", this.idGroup);
 		}
